Trading survivors items at the mall block destroys earlier rewards. When a reward arrives, it replaces whatever is in its output slot. A player who trades twice without emptying the output slot sees a reed pipe stack of three fall back to one, and the same happens to gold wallets. Repeated trades should pile up: a reward that matches the item already in its slot should raise that stack by one, and a full stack should not shrink. Items of another kind in the output slot are still replaced as they are today.

Today each branch of `execute` clears slot 0 and queues a task for 20 ticks later. Once the delay passes, the task checks that the player still has a `MorechallengesModMenus.MenuAccessor` menu open. It then builds a fresh `ItemStack` of the reward, sets the count to 1, and calls `set` on slot 1 (reed pipe) or slot 2 (gold wallet). The comments say openly that this overwrites whatever the slot holds. The menu calls `execute` on every player tick, so a player who drops in survivors items one after another, and does not take out each reward first, keeps losing what was already there.

The cause is that the placement never reads the slot before it writes. Take slot 1 with 3 reed pipes. A second qualifying trade leaves it with a count of 1, not 4. Slot 2 works the same way for gold wallets. The reward is meant to be a gain, but in this case it costs the player items.

The fix is to read the stack in the target slot before writing. If it holds the same item as the reward, I put back a copy with the count raised by one, capped at `getMaxStackSize()` of that stack. Otherwise I keep today's behaviour: a new stack of one that replaces whatever is there. I keep the replacement for other items on purpose. Refusing the trade, or moving the reward somewhere else, would change when slot 0 gets cleared, which this procedure decides before the delay even starts. That is a larger change than the missing feature needs.

Both lambdas hold the same seven lines except for the item and the slot index, so I move the placement into one private static helper that takes the entity, the `Item` and the slot. Each lambda then becomes one call. Without the helper the stacking logic would have to be written twice, and the two copies could drift apart. The helper keeps the same `instanceof Player` and `MenuAccessor` pattern check the lambdas use now, so a player who has closed every mod menu during the 20 ticks still gets nothing. A player who switched to another mod menu still gets the reward in that menu's slot, as the existing comment describes. The helper needs `net.minecraft.world.item.Item` imported. `MorechallengesModItems.REEDPIPE.get()` and `GOLDWALLET.get()` are already passed to `new ItemStack(...)`, so they are probably plain `Item` values and can be passed straight to it.

Some edge cases. An empty slot returns `ItemStack.EMPTY`, whose item is air, so it never matches a reward and falls through to a new stack of one, the same as today. If the slot already holds a full stack of the reward, `Math.min` keeps the count at the maximum. The reward from that trade is lost, but the stack no longer drops to one, which today would throw away everything but a single item. If a reward item cannot stack, its maximum is 1 and the result is a single item either way. I copy the current stack rather than changing it in place, so that `set` receives a new stack just as it does now, and any data on the existing stack is kept.

Examples. Slot 1 holds 3 reed pipes and the 70% branch fires. Under the present lines slot 1 ends with 1 reed pipe. Under the new lines it ends with 4. Slot 2 holds one stick and the 30% branch fires. Both versions leave slot 2 with a single gold wallet, because the stick is a different item and is still replaced.

Callers do not change. The menu still calls `execute(entity.level(), entity)` with the same signature. The random draw, the clearing of slot 0 and the 20-tick delay all stay exactly where they are. The only visible difference is the count in the output slot when it already holds the matching reward. The two "This overwrites whatever slot ... already holds" comments become false, so I replace them with a one-line note at each call, and the helper gets a short doc comment.

A test should set up a menu with the survivors item in slot 0 and run the queued work. It should check three cases for each reward slot: the slot was empty and ends with a count of 1; the slot held the matching reward at count n and ends with n + 1; the slot held a different item and ends with exactly one reward. A fourth case should pin down that a full stack of the matching reward keeps its maximum count and is not reset to 1.

@@ -12,6 +12,7 @@
 import net.mcreator.morechallenges.init.MorechallengesModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -44,13 +45,8 @@
                     // the big chest or lottery menu during the wait gets the pipe in that menu's
                     // slot 1. As a trace: survivors dropped in at tick t is cleared by the tick-t
                     // call, later calls find slot 0 empty, and the reward appears 20 ticks on.
-                    if (entity instanceof Player _player && _player.containerMenu instanceof MorechallengesModMenus.MenuAccessor _menu) {
-                        ItemStack _setstack = new ItemStack(MorechallengesModItems.REEDPIPE.get());
-                        _setstack.setCount(1);
-                        // This overwrites whatever slot 1 already holds.
-                        _menu.getSlots().get(1).set(_setstack);
-                        _player.containerMenu.broadcastChanges();
-                    }
+                    // Reed pipes already in slot 1 grow by one; anything else there is overwritten.
+                    placeReward(entity, MorechallengesModItems.REEDPIPE.get(), 1);
                 });
             }
         } else {
@@ -66,15 +62,31 @@
                     }
                 }
                 MorechallengesMod.queueServerWork(20, () -> {
-                    if (entity instanceof Player _player && _player.containerMenu instanceof MorechallengesModMenus.MenuAccessor _menu) {
-                        ItemStack _setstack = new ItemStack(MorechallengesModItems.GOLDWALLET.get());
-                        _setstack.setCount(1);
-                        // This overwrites whatever slot 2 already holds.
-                        _menu.getSlots().get(2).set(_setstack);
-                        _player.containerMenu.broadcastChanges();
-                    }
+                    // Gold wallets already in slot 2 grow by one; anything else there is overwritten.
+                    placeReward(entity, MorechallengesModItems.GOLDWALLET.get(), 2);
                 });
             }
         }
     }
+
+    /**
+     * Places one reward item in the given slot of the open mod menu. When the slot already holds
+     * the same item, its count grows by one, capped at the stack's maximum size; any other content
+     * is overwritten by a single reward item.
+     */
+    private static void placeReward(Entity entity, Item item, int slot) {
+        if (entity instanceof Player _player && _player.containerMenu instanceof MorechallengesModMenus.MenuAccessor _menu) {
+            ItemStack _current = _menu.getSlots().get(slot).getItem();
+            ItemStack _setstack;
+            if (_current.getItem() == item) {
+                _setstack = _current.copy();
+                _setstack.setCount(Math.min(_current.getCount() + 1, _current.getMaxStackSize()));
+            } else {
+                _setstack = new ItemStack(item);
+                _setstack.setCount(1);
+            }
+            _menu.getSlots().get(slot).set(_setstack);
+            _player.containerMenu.broadcastChanges();
+        }
+    }
 }
